When commitPending fails partway through, every object stays queued, including those the view has already taken, so trying again adds them twice. After a failure, only the objects the view has not accepted should stay queued. The original exception and the outcome of a successful commit must not change.

commitPending walks the pending list under the view's monitor and calls addMediaObject for each object. If one call throws, the exception leaves the loop, but pending still holds the whole batch. Nothing records how far the loop got, so a caller that catches the failure has two poor choices: commit again and duplicate the objects already handed over, or clear the queue and lose the ones that never arrived.

Take a queue of A, B and C where addMediaObject throws on B. At present the view has A and the queue is still A, B, C; a second commit that succeeds passes A, B and C, so A goes in twice. With the new lines the queue after the failure is B, C, and the second commit passes only those two. If all three succeed the first time, the count of added objects equals the list size, nothing is trimmed, and the queue still reads A, B, C as it does today.

I count accepted objects and trim the front of the list in a finally block. That lets the original exception through with its own type and message, and covers errors as well as runtime exceptions. Emptying the list after every commit would be simpler, but the field's comment documents that a successful commit keeps the queue, and callers may rely on that. Removing each object inside the loop would disturb the iteration. Undoing the accepted objects would need a removal call on the view, and whether one fits still has to be checked. The trim belongs inside the synchronized block, so the batch and its bookkeeping finish together.

The failing object stays queued because the count only rises after addMediaObject returns. If the view can throw after partly taking an object, a retry could still repeat that one; this has to be checked in the view. The field comment says only clearPending empties the list, which stops being true, so it needs rewording. A test should pin down a failure on the first, a middle and the last object, a retry after each, and an unchanged queue after success.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Filled by addPending and emptied only by clearPending. commitPending does not clear it, so
-     * calling it twice adds the same objects twice unless clearPending runs in between.
+     * Filled by addPending and emptied by clearPending. A commitPending that succeeds leaves it as
+     * it is, so calling it twice adds the same objects twice unless clearPending runs in between.
+     * One that fails drops the objects the view already took and keeps the rest for another try.
      */
     private List<M> pending = new ArrayList<>();
 
@@ -70,8 +71,18 @@
         // Holds the view's monitor for the whole batch, so other code synchronizing on the same
         // view cannot run in the middle of it.
         synchronized (view) {
-            for (M obj : pending) {
-                view.addMediaObject(obj);
+            int added = 0;
+            try {
+                for (M obj : pending) {
+                    view.addMediaObject(obj);
+                    added++;
+                }
+            } finally {
+                // Only true when the loop was cut short: the failing object and those after it
+                // stay queued, so a second commit does not add the earlier ones again.
+                if (added < pending.size()) {
+                    pending.subList(0, added).clear();
+                }
             }
         }
     }
